In defaultdrivers.xml every server element gives exactly one server type and one default driver. Several server types that use the same driver therefore need an element each, with the driver repeated, and changing that driver means finding every copy.

Let a server element list further types through nested alias elements, each with a type attribute. The resulting map should hold every alias with the driver of its server. A server element for the same type must win wherever it stands, and an alias listed under two different drivers must be rejected. Files without aliases must give the same map as now.

The rules I have in front of me build one ServerType per server element, copy its type and defaultDriver attributes into the bean, and hand it on through addServerType. The loop that follows does a single put per bean, with getType as the key and getDefaultDriver as the value. So one element can only ever produce one key, and the format offers no way to say that two types belong to the same driver.

That matters when the driver name changes. If three types share a driver, the name stands in three places, and missing one of them leaves a type on the old driver without any complaint. The need is for a way to state the driver once and attach several types to it, with the map that comes out still being a plain lookup from type to driver.

Take a server element with type db-a and defaultDriver driver1 that contains an alias element with type db-b. Under the present lines no rule matches the nested element, so the Digester passes over it and the map holds only db-a with driver1; asking for db-b gives null. With the new rule the bean also collects db-b, and the map holds db-a with driver1 and db-b with driver1.

I considered letting the type attribute carry a comma-separated list. It would need less code, but it would give a new meaning to a value that is used today as the key exactly as written, and a type that happens to contain a comma would be split. A nested element leaves both existing attributes alone and is easier to read when the list grows. It also suits the way the Digester is already used here, since it is just one more path below SERVER_NODE.

For the nested element I don't want a third bean that only wraps one string. The Digester can call a method on the object at the top of its stack with a parameter taken from an attribute, so addCallMethod and addCallParam on the alias path can feed addAlias on the current ServerType directly. The call happens when the alias element ends, while the enclosing server element is still open, so the right bean receives it. As far as I know, the Digester skips a one-parameter call when the attribute is absent, so an alias without a type adds nothing rather than a null key.

Precedence needs a deliberate choice. Suppose db-a with driver1 lists db-b as an alias, and there is also a server element for db-b with driver2. The explicit element is the more specific statement, so driver2 should win. If I put aliases inside the existing loop, right after each server's own put, the answer would depend on which element comes last in the file, and moving an element around would quietly change a driver.

Filling the map with aliases first and leaving the existing loop to run afterwards settles this simply. Any put for a server type replaces an alias entry under the same key, whatever the order of the elements, so the example gives db-b with driver2 in both arrangements. It also leaves the loop untouched: two server elements with the same type still end with the later one, exactly as the put behaves now.

Two aliases that contradict each other are a different matter. If db-c is listed under a server with driver1 and again under one with driver2, neither statement is more specific and picking the later one would be a guess. I prefer to throw an ETRuntimeException that names the alias, since that is the exception this method already uses when parsing fails. This can only affect files that use the new element, so no existing content starts to fail because of it. The check applies even if a server element for db-c would settle the value later, because the two alias entries are still at odds and one of them is a mistake.

Listing the same alias twice with the same driver is harmless and should pass. The comparison also has to cope with a server element that has no defaultDriver: the bean then holds null, and today's loop stores null for that type. An alias of such a server gets null as well, so I check containsKey as well as comparing the values, otherwise a first null entry would look the same as no entry at all and a later contradicting one would slip through.

For callers the signature and the return type stay as they are. Both the win32 and the java driver loaders pass a class path resource to digest and work with the Map that comes back, so they pick up aliases without being touched. With no alias elements the new step adds nothing to the map, and the loop then does precisely what it does today. Probably the consumers look types up by key; if some code instead shows all keys to the user, aliases would appear there as types of their own, which still has to be checked before aliases are put into a real file.

The format deserves a short description in the class comment, because the nested element and its precedence are things a person editing the XML has to know and cannot guess from the attribute names. The comment on digest should likewise say that aliases appear as keys and that contradicting ones are refused.

Tests should feed small XML strings as streams. One pins a file without aliases to the same entries as before, one the db-a and db-b case, and one the explicit server element beating an alias in both element orders. Two more should cover the repeated alias: accepted with equal drivers, including two missing ones, and refused with an ETRuntimeException when the drivers differ. A last one with an alias lacking its type attribute would confirm my reading of the Digester.

@@ -15,11 +15,24 @@
 
 /**
  * Digester to parse defaultdrivers.xml
+ * <p>
+ * Each server element gives a server type and its default driver. Further server
+ * types that use the same driver can be listed inside it as alias elements:
+ * <pre>
+ * &lt;defaultdrivers&gt;
+ *   &lt;server type="typeA" defaultDriver="driver1"&gt;
+ *     &lt;alias type="typeB"/&gt;
+ *   &lt;/server&gt;
+ * &lt;/defaultdrivers&gt;
+ * </pre>
+ * A server element takes precedence over an alias for the same type, wherever
+ * the two stand in the file.
  */
 public final class DefaultDriversDigester {
 	
 	private final static String DEFAULT_DRIVERS_NODE = "defaultdrivers";
 	private final static String SERVER_NODE = DEFAULT_DRIVERS_NODE + "/server";
+	private final static String ALIAS_NODE = SERVER_NODE + "/alias";
 	
 	/**
 	 * Only static use is intended.
@@ -30,6 +43,10 @@
 	 * Digest the xml input stream and return a map of server types and their
 	 * corresponding default driver.
 	 * The keys in the map are server types and values are their default drivers.
+	 * Every alias of a server type is a key as well, with the default driver of the
+	 * server element that lists it, unless the file has a server element for that type.
+	 * An alias that is listed with different default drivers is rejected with an
+	 * ETRuntimeException.
 	 * The server types information and their corresponding default drivers are listed in 
 	 * the input file.
 	 * @param xmlFile
@@ -45,6 +62,9 @@
 			digester.addObjectCreate(SERVER_NODE, ServerType.class);
 			digester.addSetProperties(SERVER_NODE, "type", "type");
 			digester.addSetProperties(SERVER_NODE, "defaultDriver", "defaultDriver");
+			// Each alias element adds its type to the ServerType of the enclosing server element.
+			digester.addCallMethod(ALIAS_NODE, "addAlias", 1);
+			digester.addCallParam(ALIAS_NODE, 0, "type");
 			digester.addSetNext(SERVER_NODE, "addServerType");
 			defaultDrivers = (DefaultDrivers)digester.parse(xmlFile);
 		} catch (IOException ioException) {
@@ -54,11 +74,36 @@
 		}  
 		// convert them to a map
 		final Map returnValues = new HashMap();
+		// aliases go first, so that a server element for the same type replaces them
+		putAliases(defaultDrivers.getServerTypes(), returnValues);
 		for(Iterator iter = defaultDrivers.getServerTypes().iterator();iter.hasNext();){
 			final ServerType serverType = (ServerType)iter.next();
 			returnValues.put(serverType.getType(), serverType.getDefaultDriver());
 		}
 		return returnValues;		
+	}
+	
+	/**
+	 * Put the aliases of the given server types into the map, each with the default
+	 * driver of the server element that lists it.
+	 * An alias may be listed again with the same driver, but not with another one.
+	 * @param serverTypes collection of ServerType objects
+	 * @param driversByAlias map of alias to default driver, filled by this method
+	 */
+	private static void putAliases(Collection serverTypes, Map driversByAlias){
+		for(Iterator iter = serverTypes.iterator();iter.hasNext();){
+			final ServerType serverType = (ServerType)iter.next();
+			final String driver = serverType.getDefaultDriver();
+			for(Iterator aliasIter = serverType.getAliases().iterator();aliasIter.hasNext();){
+				final String alias = (String)aliasIter.next();
+				final Object otherDriver = driversByAlias.get(alias);
+				final boolean sameDriver = driver == null ? otherDriver == null : driver.equals(otherDriver);
+				if (driversByAlias.containsKey(alias) && !sameDriver) {
+					throw new ETRuntimeException("alias " + alias + " is listed with different default drivers");
+				}
+				driversByAlias.put(alias, driver);
+			}
+		}
 	}
 	
 	/**
@@ -87,6 +132,21 @@
 	public static final class ServerType {
 		private String type;
 		private String defaultDriver;
+		private final Collection aliases = new LinkedList();
+		/**
+		 * Add a further server type that uses the same default driver
+		 * @param alias The server type to add.
+		 */
+		public void addAlias(String alias) {
+			aliases.add(alias);
+		}
+		/**
+		 * Get the further server types that use the same default driver
+		 * @return collection of String objects
+		 */
+		public Collection getAliases() {
+			return aliases;
+		}
 		/**
 		 * @return Returns the defaultDriver.
 		 */
